The status-broadcast tests only cover a printer going from normal into a fault. Nothing checks that a clean broadcast after a fault brings the printer back to "打印机正常" and reports success. A manager that stays stuck on an old fault would therefore pass unnoticed.

The first test connects with port 0 already open and closes the port. It then calls `checkPrinterStatus`, sends an `ACTION_DEVICE_REAL_STATUS` broadcast with `EXTRA_PRINTER_REAL_STATUS` set to 3 and idles. It asserts that the third event is "false 打印机 脱机缺纸". That pins down how fault bits are spelled out. The reverse transition is never exercised: a status value of 0 arriving after a fault. A printer that has been refilled or brought back online goes through exactly that path. If the manager kept reporting the earlier fault, or kept the last fault text in `getPrinterStatusStr`, the suite would not notice.

I want a dedicated case for recovery rather than more assertions in the first test. That test already has a clear purpose, and a separate test name says what broke when it fails. The broadcast takes three lines to build, send and idle, and it is now needed several times. I am moving those lines into a small private helper, `sendRealStatus(int)`. The first test calls it with 3 and asserts exactly what it asserts today, so no check gets looser.

The new test follows the same setup as the first one. It opens port 0, connects, idles and closes the port so the fake does not answer by itself. It then calls `checkPrinterStatus` and sends 3, then calls `checkPrinterStatus` again and sends 0. With value 3 the event list reads "connect true", "true 打印机正常", "false 打印机 脱机缺纸". With value 0 the newest entry must be "true 打印机正常". I check the last entry rather than a fixed index. The receiver registered by `checkPrinterStatus` probably stays registered, so the clean broadcast may be delivered more than once. I also assert that `getPrinterStatusStr` returns "打印机正常" after recovery, so the cached text is covered as well as the callback.

No production code changes. The helper keeps the existing `Intent` import in use.

@@ -62,10 +62,26 @@
         // Fault bits of a status broadcast are spelled out and count as failure
         printer.closePort(0);
         manager.checkPrinterStatus(app, status);
-        Intent intent = new Intent(GpPrintService.ACTION_DEVICE_REAL_STATUS).setPackage(app.getPackageName());
-        app.sendBroadcast(intent.putExtra(GpPrintService.EXTRA_PRINTER_REAL_STATUS, 3));
+        sendRealStatus(3);
+        assertEquals("false 打印机 脱机缺纸", events.get(2));
+    }
+
+    @Test
+    public void cleanStatusBroadcastAfterFaultReportsPrinterNormalAgain() throws Exception {
+        printer.openPort(0, 4, MAC, 0);
+        PrinterManager manager = PrinterManager.getInstance();
+        manager.connectPrinter(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), app, status);
         idle();
+        printer.closePort(0);
+        manager.checkPrinterStatus(app, status);
+        sendRealStatus(3);
         assertEquals("false 打印机 脱机缺纸", events.get(2));
+
+        // Once the fault bits clear, the printer counts as normal again
+        manager.checkPrinterStatus(app, status);
+        sendRealStatus(0);
+        assertEquals("true 打印机正常", events.get(events.size() - 1));
+        assertEquals("打印机正常", manager.getPrinterStatusStr());
     }
 
     @Test
@@ -138,4 +154,10 @@
             assertTrue(line + " in " + text, text.contains(line));
         }
     }
+
+    private void sendRealStatus(int bits) {
+        Intent intent = new Intent(GpPrintService.ACTION_DEVICE_REAL_STATUS).setPackage(app.getPackageName());
+        app.sendBroadcast(intent.putExtra(GpPrintService.EXTRA_PRINTER_REAL_STATUS, bits));
+        idle();
+    }
 }
